When the Facebook id linking task finishes, the only visible outcomes are a silently written "fb" preference on success or a bare "Error" toast on failure. The screen that starts the task has no way to learn when linking has finished, whether it worked, or why it failed. So it cannot refresh its own state, re-enable a control or offer a retry. Callers should be able to ask optionally to be told the outcome on the UI thread: on success, which fb id was linked, and on failure, the server's reply or the error text. Existing callers must keep today's behaviour unchanged.

The task reads the user id from the database and the "fb_id" entry from the default shared preferences. It posts them as "userid=...&fb_id=..." to the first URL and joins the reply lines without separators. In onPostExecute it compares the whole reply with "1". A match commits "fb" = true. Anything else shows an "Error" toast with Toast.LENGTH_LONG. The only constructor takes the Test activity and keeps it in a final field. Nothing else about the result leaves the class.

That is the gap. The outcome is decided in onPostExecute and then discarded. A caller that wants to react has two poor options. It can poll the "fb" preference, or it can subclass the task and override onPostExecute, which duplicates the comparison with "1". Neither tells it why a failure happened. The reason is available, though. doInBackground returns either the server's raw reply or a string starting with "Exception: " followed by the exception message, and onPostExecute receives that string as result.

I want an optional listener handed to the task at construction. It is told on the UI thread, after the task has done its own work: onLinked on success and onLinkFailed otherwise. Because onPostExecute already runs on the UI thread, calling the listener from there needs no extra thread handling. Calling it after the commit and after the toast keeps the order sensible. When onLinked runs, "fb" is already true in the preferences, so a listener that reads it sees the new value.

I considered a Runnable for success only, and also changing the generic result type to something richer than String. A Runnable cannot carry the failure reason. It also cannot carry the fb id that was actually sent, which a caller may want in order to show which account got linked. Changing the generic type would mean changing doInBackground's return type and the "Exception: " convention, and it would affect anyone subclassing. A small nested interface with two methods keeps the String result untouched and says plainly what each case means.

Compatibility matters. The existing one-argument constructor is package-private, and other classes in the package probably create the task through it. I keep it and have it delegate to a new two-argument constructor with a null listener. The toast stays in place whether or not a listener is present, so the visible behaviour for every current caller is identical. The listener field is final, like test, and a null check guards each call. A null listener is the normal state for existing callers, not a defensive extra.

Passing the fb id to onLinked needs a small change in doInBackground. Today the preference value is read inline, inside the URLEncoder.encode call, and then lost. I read it once into a field, fbId, initialised to "0", and encode that field. The posted body stays byte for byte the same: the same key, the same "0" default for a missing preference, the same encoding. The existing comment about the body still holds. The only difference is that the preference is now read just before getUserId instead of just after it, which has no observable effect. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that results and state written in the background are visible once onPostExecute runs.

Some examples with the values shown. Suppose "fb_id" is "12345" and the server replies "1" followed by a newline. The joined text is "1", the preference commit happens as before, and then a listener's onLinked receives "12345". Without a listener, only the commit happens, exactly as today. Now suppose the connection fails with an exception whose message is "timeout". doInBackground returns "Exception: timeout", the "Error" toast shows as before, and onLinkFailed receives "Exception: timeout". A server reply of "0" gives onLinkFailed("0") together with the same toast.

Edge cases. If the preference is missing, fbId stays "0", which is also what gets posted, so onLinked would report "0" if the server accepted it. That matches what was sent rather than inventing a different value. If the task is cancelled, AsyncTask skips onPostExecute, so neither the listener nor the toast fires. That is consistent with today, and the interface's comment only promises a call when the request ends. If an exception's message is null, the reason is "Exception: null", the same string the toast path already sees.

The header comment describes only the preference and the toast, so it needs a sentence about the listener and what each callback receives. I add short comments on the interface, on the new constructor and on the fbId field. Nothing else in the file changes meaning. The "fb" key, the "fb_id" key, the body format and the "1" comparison all stay as they are, because the server and saved preferences depend on them.

A test should pin down four things. With a listener, a result of "1" commits "fb" = true and calls onLinked exactly once with the fb id read from preferences, never onLinkFailed. Any other result calls onLinkFailed with that exact string and still shows the toast. The one-argument constructor never touches a listener and behaves as before. The posted body is unchanged for a given user id and fb id. These checks can run against onPostExecute directly with a stubbed result string, which avoids a real network call.

@@ -2,7 +2,9 @@
  * Background task that posts the stored user id and the saved "fb_id" preference, as a
  * form-encoded body, to the first URL given to execute. It then reads the whole reply. Back on the
  * UI thread, a reply of exactly "1" stores "fb" = true in the default shared preferences; any
- * other reply shows an "Error" toast.
+ * other reply shows an "Error" toast. A caller may also pass a listener, which then hears on the UI
+ * thread whether the link succeeded (with the fb id that was sent) or failed (with the reply or
+ * error text).
  */
 package app.quiz;
 
@@ -21,10 +23,33 @@
 
 public class FacebookIdLinker extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Told on the UI thread how the link request ended, after the preference or toast has been
+	 * handled.
+	 */
+	public interface OnLinkListener {
+		/** The server answered "1"; fbId is the value that was posted as "fb_id". */
+		void onLinked(String fbId);
+
+		/** Any other reply, or the "Exception: " text when the request itself failed. */
+		void onLinkFailed(String reason);
+	}
+
 	final Test test;
+	final OnLinkListener listener;
+	// The fb id read in doInBackground, handed to the listener on success.
+	String fbId = "0";
 	
 	FacebookIdLinker(Test test){
+		this(test, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but also reports the outcome to listener, which may be null.
+	 */
+	FacebookIdLinker(Test test, OnLinkListener listener){
 		this.test = test;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -37,9 +62,10 @@
 			db.open();
 			// Produces "userid=<id>&fb_id=<fb id>" with each part URL-encoded; a missing fb_id
 			// preference sends "0". The database is open only long enough to read the user id.
+			fbId = PreferenceManager.getDefaultSharedPreferences(test).getString("fb_id", "0");
 			data = URLEncoder.encode("userid", "UTF-8") + "="
 					+ URLEncoder.encode(db.getUserId(), "UTF-8")+ "&" + URLEncoder.encode("fb_id", "UTF-8") + "="
-					+ URLEncoder.encode(PreferenceManager.getDefaultSharedPreferences(test).getString("fb_id", "0"), "UTF-8");
+					+ URLEncoder.encode(fbId, "UTF-8");
 			db.close();
 			// Defined URL where to send data
 			URL url = new URL(urls[0]);
@@ -86,9 +112,15 @@
 			.edit()
 			.putBoolean("fb", true)
 			.commit();
+			if (listener != null){
+				listener.onLinked(fbId);
+			}
 		}
 		else{
 			Toast.makeText(test, "Error", Toast.LENGTH_LONG).show();
+			if (listener != null){
+				listener.onLinkFailed(result);
+			}
 		}
 	}
 }
